The 10-minute inactivity timeout in the logged-in area can be stretched without the user touching anything. When the activity is recreated, for example on rotation or after the process is restored, the session clock starts over from the moment the state was saved rather than from the user's last interaction. A user idle for nine minutes who rotates the device gets another full ten minutes, and this can repeat indefinitely. After a recreation, the session should expire ten minutes after the last real interaction. It should end immediately if that moment has already passed. The next touch should still give a fresh ten minutes.

The inactivity logic has three parts. onCreate creates a timer through MobileSessionInformation.setCountDownTimer with 1000 * 60 * 10 ms and starts it. onUserInteraction cancels and restarts the singleton's timer on every touch or key press, as long as the session has not already timed out. onSaveInstanceState and onRestoreInstanceState are meant to carry the session across a recreation.

The flaw is in what gets saved. The bundle key is named LAST_USER_INTERACTION, but onSaveInstanceState writes System.currentTimeMillis(), which is the moment of the save. onRestoreInstanceState then compares that value plus ten minutes with the current time. If the session is still live, it cancels and restarts the timer, which gives a full ten minutes again. A save triggered by a configuration change happens a moment before the restore, so this check almost always passes, and every recreation resets the session. onCreate also starts a fresh full-length timer on recreation, so nothing along that path remembers how long the user has really been idle.

Here is a concrete case. The user last touches the screen at 12:00:00 and rotates the device at 12:09:00. Today the bundle holds 12:09:00. The restore at 12:09:01 finds 12:19:00 later than now and restarts a ten-minute timer, so the session ends at 12:19:01 instead of 12:10:00. If the restore happens at 12:10:30, today's code still restarts the timer, although the session should already be over.

The fix is to track the real last-interaction time and save that value. I keep it in an instance field, lastUserInteractionTime. onCreate sets it to the current time when it starts the first timer. onUserInteraction updates it whenever it resets the timer. onSaveInstanceState writes it under the existing key. The key string stays "LastUserInteraction", so older saved state is read in the same way. The value in the bundle simply comes to mean what the name always said.

On restore, the strict comparison stays in place, measured from the saved interaction time. If that time plus the timeout is not later than now, the session has run out and doLogoutAndGoToLogin runs as it does today. Otherwise the timer must not get a full restart. It has to run only for what is left: lastUserInteractionTime plus the timeout minus now. With the numbers above, the restore at 12:09:01 gets a timer of 59 seconds, and the restore at 12:10:30 logs out.

A plain cancel followed by start on the existing timer cannot do this. The only way to choose a timer's length is setCountDownTimer, and start reuses whatever length the timer was built with. So on restore I cancel the current timer and install a new one with the remaining duration. That creates a second problem. onUserInteraction calls start on whatever timer the singleton holds, so after a restore the next touch would restart the shortened timer and give the user 59 seconds instead of ten minutes. To avoid that, I record whether the running timer is shortened. While the flag is set, onUserInteraction replaces the timer with a full-length one instead of restarting it. Once a full-length timer is back, the cheap cancel-and-start path applies again.

Building, starting and recording the timer now happens in three places: onCreate, the restore path and the shortened branch of onUserInteraction. I put that into one private helper. It calls setCountDownTimer with this as both context and TimeoutInterface and starts the timer. It copies the reference into countDownTimer and sets the shortened flag from the requested length. Copying into countDownTimer matters. onDestroy cancels the singleton's timer only when it is identical to countDownTimer, so a replacement timer that is not copied there would keep running after the activity is gone. The helper does not cancel the previous timer. onCreate never cancelled anything before, and I do not want a new instance to cancel a timer it did not start. The two replacing call sites cancel explicitly before they call the helper.

The ten-minute literal is now used in more places, so I turn it into a single constant, SESSION_TIMEOUT_MS. The note about the int product being widened to long moves with it. The local msForTimeOut variables in onCreate and onRestoreInstanceState go away. This keeps the restore arithmetic and the full-length timer from ever using different lengths.

The wall clock can jump. If the saved time is later than now, for example because the clock was set back, the subtraction would give more than ten minutes. I clamp the restored interaction time to the minimum of the saved value and now. The worst case is then a full-length timer, never a longer one. Inside the live branch the remaining time is always positive: the branch runs only when the saved time plus the timeout exceeds now, and clamping to now leaves exactly the full timeout. A missing key reads as 0 and leads to logout, which is the same as today.

Ordering matters. onRestoreInstanceState runs after onCreate, so the full-length timer that onCreate starts on recreation is briefly live before the restore replaces it. That is harmless because no interaction can happen in between. The restore overwrites lastUserInteractionTime with the saved value. The existing guard stays around the replacement: the session must not be timed out and a timer must exist. An already expired session is therefore not revived by a restore, just as it is not revived by interaction. In the logout branch I leave doLogoutAndGoToLogin alone and do not change which flags it sets, because onResume reacts to those flags and I do not want a second logout request.

There is a subclass that overrides onCreate and onTimeOut and, according to the field comment, starts its own timer in place of this one. Its overridden onCreate runs before onRestoreInstanceState, so on a live restore the shortened timer replaces the subclass's timer. Because the helper passes this, the new timer still calls the subclass's onTimeOut. This needs a check against the subclass, but it fits how the subclass already relies on the inherited timer fields.

Several comments become false and need new wording: the class header's description of restored state, the doc comment on the bundle key, the onSaveInstanceState comment that talks about the save time, the strict-comparison example in onRestoreInstanceState, and the onUserInteraction comment. Callers do not notice any change. selectTabFromItem, reselectTabFromItem, getToolbar, setupCollapseTitles and doLogoutAndGoToLogin keep their signatures and behaviour.

A test should pin down four things. First, saving after an idle period stores the last interaction time, not the save time. Second, a restore within the window installs a timer whose length equals the time left: 59 seconds in the example, not ten minutes. Third, a restore at or past ten minutes since the interaction logs out. Fourth, the first interaction after a shortened restore gives a full ten-minute timer again. A case with a saved time in the future should produce exactly the full length.

@@ -3,9 +3,11 @@
  * the layout, looks up the toolbar views and bottom navigation, and builds a ToolbarHelper, an
  * ApplicationPageManager fed by getListPageTags, and a PrivateCoordinator that then drives tabs,
  * the back stack and the starting fragment. A 10-minute countdown timer is kept in the
- * MobileSessionInformation singleton and restarted on every user interaction. When the timer ends,
- * when a "showErrorMessageServiceNoSession" local broadcast arrives, or when restored state is
- * older than the timeout, the activity calls doLogoutAndGoToLogin. onResume also consumes pending
+ * MobileSessionInformation singleton and restarted on every user interaction; when the activity is
+ * recreated, the timer continues from the time of the last interaction instead of starting over.
+ * When the timer ends, when a "showErrorMessageServiceNoSession" local broadcast arrives, or when
+ * more than the timeout has passed since the last interaction recorded in restored state, the
+ * activity calls doLogoutAndGoToLogin. onResume also consumes pending
  * widget and push-notification routing stored in SessionInformation, and the static
  * activityIsInProgress flag records whether an instance is currently resumed.
  */
@@ -97,16 +99,37 @@
     protected transient CustomCountDownTimer countDownTimer;
 
     /**
+     * Wall-clock time of the last user interaction, or of the first timer start when there was
+     * none yet. It is saved with the instance state so that a recreated activity measures the
+     * session from this moment and not from the moment of the save.
+     */
+    private long lastUserInteractionTime;
+
+    /**
+     * True while the session timer runs only for the time left after a restore. The next user
+     * interaction must then replace it with a full-length timer, because restarting it would
+     * reuse the shorter length.
+     */
+    private transient boolean sessionTimerShortened = false;
+
+    /**
      * Kept in a field so that onDestroy can remove the same listener instance it added to the
      * AccessibilityManager.
      */
     private transient AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener;
 
     /**
-     * Bundle key for the wall-clock time written in onSaveInstanceState. onRestoreInstanceState
-     * reads it to decide whether the session expired while the activity was gone.
+     * Bundle key for the wall-clock time of the last user interaction, written in
+     * onSaveInstanceState. onRestoreInstanceState reads it to decide whether the session expired
+     * while the activity was gone and, if not, how much of it is left.
      */
     private static final String LAST_USER_INTERACTION = "LastUserInteraction";
+
+    /**
+     * Session length without user interaction. 1000 * 60 * 10 = 600000 ms; this product fits in
+     * an int and is widened to long on assignment.
+     */
+    private static final long SESSION_TIMEOUT_MS = 1000 * 60 * 10;//10 minutes
 
     /**
      * Static, so one value is shared by every instance. It becomes true in onResume and false in
@@ -219,14 +242,10 @@
         // LocalBroadcastManager delivers only broadcasts sent inside this app process.
         LocalBroadcastManager.getInstance(this).registerReceiver(errorServiceNoSessionBroadcastReceiver, new IntentFilter("showErrorMessageServiceNoSession"));
 
-        // 1000 * 60 * 10 = 600000 ms. This product fits in an int and is widened to long on
-        // assignment.
-        long msForTimeOut = 1000 * 60 * 10;//10 minutes
-        // Passes this activity as both context and TimeoutInterface. The same timer reference is
-        // copied into countDownTimer so that onDestroy can compare identity with whatever timer
-        // the singleton holds later.
-        MobileSessionInformation.getSingleton().setCountDownTimer(msForTimeOut, this, this).start();
-        countDownTimer = MobileSessionInformation.getSingleton().getCountDownTimer();
+        // Starts a full-length timer counted from now. On recreation onRestoreInstanceState
+        // replaces it with one that runs only for the time left since the saved last interaction.
+        lastUserInteractionTime = System.currentTimeMillis();
+        startSessionTimer(SESSION_TIMEOUT_MS);
 
         // Shown last, once the coordinators, listeners and timer are in place.
         privateCoordinator.showStartingFragment();
@@ -686,19 +705,39 @@
         super.onUserInteraction();
 
         // Each touch or key press restarts the full 10 minutes by cancelling and starting the
-        // timer again. This is skipped once the session has timed out, so an expired session is
-        // not revived by interaction.
+        // timer again, and records the time so that a recreated activity can resume the count
+        // from here. This is skipped once the session has timed out, so an expired session is
+        // not revived by interaction. A timer shortened by a restore is replaced rather than
+        // restarted, since restarting it would reuse its shorter length.
         if (!MobileSessionInformation.getSingleton().isSessionTimeout() && MobileSessionInformation.getSingleton().getCountDownTimer() != null) {
+            lastUserInteractionTime = System.currentTimeMillis();
             MobileSessionInformation.getSingleton().getCountDownTimer().cancel();
-            MobileSessionInformation.getSingleton().getCountDownTimer().start();
-        }
+            if (sessionTimerShortened) {
+                startSessionTimer(SESSION_TIMEOUT_MS);
+            } else {
+                MobileSessionInformation.getSingleton().getCountDownTimer().start();
+            }
+        }
+    }
+
+    /**
+     * Puts a new session timer of the given length into the singleton and starts it, passing
+     * this activity as both context and TimeoutInterface. The same timer reference is copied
+     * into countDownTimer so that onDestroy can compare identity with whatever timer the
+     * singleton holds later. Callers that replace a running timer cancel it first.
+     */
+    private void startSessionTimer(long msForTimeOut) {
+        MobileSessionInformation.getSingleton().setCountDownTimer(msForTimeOut, this, this).start();
+        countDownTimer = MobileSessionInformation.getSingleton().getCountDownTimer();
+        sessionTimerShortened = msForTimeOut < SESSION_TIMEOUT_MS;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the wall-clock time of the save, which onRestoreInstanceState compares with the
-        // current time.
-        outState.putLong(LAST_USER_INTERACTION, System.currentTimeMillis());
+        // Stores the wall-clock time of the last user interaction, not of the save, so that a
+        // recreation does not reset the session clock. onRestoreInstanceState compares it with
+        // the current time.
+        outState.putLong(LAST_USER_INTERACTION, lastUserInteractionTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -711,14 +750,17 @@
         setupBottomNavigationBar();
 
         long lastInteraction = savedInstanceState.getLong(LAST_USER_INTERACTION);
-        long msForTimeOut = 1000 * 60 * 10;//10 minutes
-
-        // The comparison is strict. With a save at time t, a restore at t + 9 minutes restarts the
-        // timer, while a restore at exactly t + 10 minutes or later logs out.
-        if (lastInteraction + msForTimeOut > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+
+        // The comparison is strict. With a last interaction at time t, a restore at t + 9 minutes
+        // resumes the timer for the 1 minute that is left, while a restore at exactly
+        // t + 10 minutes or later logs out. A saved time later than now, for instance after the
+        // clock was set back, gives at most a full-length timer.
+        if (lastInteraction + SESSION_TIMEOUT_MS > now) {
+            lastUserInteractionTime = Math.min(lastInteraction, now);
             if (!MobileSessionInformation.getSingleton().isSessionTimeout() && MobileSessionInformation.getSingleton().getCountDownTimer() != null) {
                 MobileSessionInformation.getSingleton().getCountDownTimer().cancel();
-                MobileSessionInformation.getSingleton().getCountDownTimer().start();
+                startSessionTimer(lastUserInteractionTime + SESSION_TIMEOUT_MS - now);
             }
         } else {
             doLogoutAndGoToLogin();
